Rewarded videos can only be shown through the SDK's default placement today. Apps that set up named placements in their mediation dashboard, for example one per reward type with its own capping and pacing, have no way to pick one. Showing also ignores whether that placement is capped. I want callers to be able to choose a placement name with `setShowPlacementName`, and then have shows go to that placement. A capped placement should count as not loaded and should fail a show with a clear render failure. With no placement set, behaviour must stay exactly as it is now.

Right now `show` checks the show limit and then calls `IronSource.showRewardedVideo(activity)`. That always uses the SDK's default placement. `isLoaded` returns `mLoadSuccess && IronSource.isRewardedVideoAvailable()`, so the only things it looks at are this helper's flag and global availability. The SDK sets reward amount, capping and pacing per placement. A placement name is chosen at show time, not at load time. So an app that has several placements has no way to reach any of them except the default.

The gap sits in two spots. The show call has no placement argument. Nothing asks whether a chosen placement is capped. If a caller could pick a placement but capping were ignored, the SDK would refuse the show on its own side. The helper would already have returned true and cleared `mLoadSuccess`, and the caller would learn nothing useful from that.

I could read a placement from `AdParam.RewardVideo`. That type is shared by every provider, though, and changing its shape just for one network does not belong in this helper's job. The load path also has no use for a placement, because the SDK loads one video that serves all placements. That makes a setter on the helper the smallest option. It is a show-time setting, so it should last across loads. `destroyAd` therefore leaves it alone and only resets load state as it does now. I will treat null or an empty string as "no placement". The setter turns empty into null, so there is a single check everywhere else.

The capping check goes into one private method, `isShowPlacementCapped`. It returns false when no placement is set. Otherwise it returns what `IronSource.isRewardedVideoPlacementCapped` says for the name. `isLoaded` keeps its two existing conditions and adds this one after them. With no placement set, the result is exactly the old conjunction. With a placement set, a capped placement reports not loaded. That is the correct answer for a caller deciding whether to offer the video: the video exists, but it cannot be shown under the chosen placement.

In `show`, the capping check comes after `checkShowLimit`. That keeps the existing limit handling first and unchanged. If the placement is capped, I report `callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "Placement capped: " + name)` and return false. The code is `Integer.MIN_VALUE` because it matches how this helper already signals a failure that carries no SDK error. I deliberately do not clear `mLoadSuccess` on this path. The video was never handed to the SDK, so it stays loaded and can still be shown later, either when capping lifts or under another placement. If the placement is not capped, the show goes to `IronSource.showRewardedVideo(activity, name)`. With no placement it goes to the one-argument call exactly as before. The activity is still stored and the flag still cleared after either call.

Example with no placement set: `mLoadSuccess` is true and the SDK reports availability. `isLoaded` returns true, as now. `show` calls the one-argument overload and returns true, as now. Example with `setShowPlacementName("Level_End")` and the SDK reporting that placement capped: the current code has no notion of the placement, so `isLoaded` returns true and `show` shows under the default placement. With the change, `isLoaded` returns false. A call to `show` anyway fires a render failure with message "Placement capped: Level_End" and returns false, and `mLoadSuccess` stays true. If the same placement is not capped, `show` calls `showRewardedVideo(activity, "Level_End")`.

Edge cases: `setShowPlacementName("")` behaves like null, so a blank config value cannot produce a bogus placement lookup. Calling `setShowPlacementName(null)` restores default behaviour. Changing the placement between load and show is fine, because it is only read at `isLoaded` and `show` time. The rewarded callback still receives its `Placement` from the SDK as before. I am not routing that anywhere new.

The header comment says show simply hands the video to the SDK, so it needs a sentence about the optional placement and capping. The `isLoaded` comment has to mention the third condition. The `show` comment about clearing the flag still holds for the path where the SDK is actually asked to show.

A test should pin down four things. With no placement, `show` uses the one-argument SDK call and `isLoaded` is unchanged. With a placement, the two-argument call receives that exact name. A capped placement gives `isLoaded` false, one render failure, a false return from `show`, and `mLoadSuccess` left intact. An empty name acts like no name.

@@ -5,7 +5,8 @@
  * pending, the first availability callback completes or fails it, and later ones are ignored. On
  * success the instance id keys a revenue callback in UnityLevelPlayProvider. show hands the video
  * to the SDK and clears the loaded flag, and pause and resume are forwarded for the activity used
- * at show time.
+ * at show time. An optional show placement set through setShowPlacementName is passed to the SDK
+ * on show; while that placement is capped the video counts as not loaded and show fails.
  */
 package com.ralbetec.jalnoren.ad.unitylevelplay.helper;
 
@@ -37,11 +38,28 @@
      */
     private boolean mLoadPending;
     private String mPlacementId;
+    /**
+     * Placement name used when showing, or null for the SDK's default placement. Kept across
+     * loads because placements apply at show time only.
+     */
+    private String mShowPlacementName;
     /** Instance id of the video the SDK last reported available, to whichever load's listener. */
     private static String sAvailableInstanceId;
 
     public UnityRewardVideoHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the placement the next shows use. Null or an empty name restores the SDK's default
+     * placement.
+     */
+    public void setShowPlacementName(String placementName) {
+        mShowPlacementName = placementName != null && !placementName.isEmpty() ? placementName : null;
+    }
+
+    private boolean isShowPlacementCapped() {
+        return mShowPlacementName != null && IronSource.isRewardedVideoPlacementCapped(mShowPlacementName);
     }
 
     private void showResult(double auc) {
@@ -64,8 +82,12 @@
 
     @Override
     public boolean isLoaded() {
-        // Needs both this helper's flag and the SDK still reporting a video available.
-        return mLoadSuccess && IronSource.isRewardedVideoAvailable();
+        // Needs both this helper's flag and the SDK still reporting a video available, and, when a
+        // show placement is set, that placement not being capped.
+        if (!mLoadSuccess || !IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        return !isShowPlacementCapped();
     }
 
     @Override
@@ -166,7 +188,16 @@
         if (checkShowLimit(activity, mParam, mListener, null)) {
             return false;
         }
-        IronSource.showRewardedVideo(activity);
+        if (isShowPlacementCapped()) {
+            // The video stays loaded; only this placement is unavailable for now.
+            callbackRenderFail(mParam, mListener, Integer.MIN_VALUE, "Placement capped: " + mShowPlacementName);
+            return false;
+        }
+        if (mShowPlacementName != null) {
+            IronSource.showRewardedVideo(activity, mShowPlacementName);
+        } else {
+            IronSource.showRewardedVideo(activity);
+        }
         mActivity = new WeakReference<>(activity);
         // Clearing the flag makes isLoaded false after a show, so a new load is needed before the
         // next one.
